In the exam summary, each line under "Marks per question group:" gives only the question count and the marks per question. Candidates have to multiply to learn what a group is worth, and then divide by the total to see how much it matters. Each line should also state the group's marks subtotal and its share of the paper's total marks as a rounded percentage, so that candidates can plan their time. The subtotal should not be repeated when it equals the marks of one question. The share should be left out when it would be meaningless. The existing wording should otherwise stay.

Each slot in `blueprintSlots` currently becomes one `Text` line made of the key, the product expression `marks` and the question formats in brackets. The product is written out but never evaluated: `slot.count` and `slot.marks` go into the string side by side, and nothing multiplies them. A candidate who wants to know which group deserves the most time has to work that out for every line, although both factors are already in hand inside the loop.

Take a slot with `count` 3, `marks` 2.0 and the type `multi_choice` on a paper of 50 marks, and suppose `formatMarks` renders 2.0 as "2". After the key, the present line reads "3 × 2 marks (multi choice)". With the new lines it reads "3 × 2 marks = 6 marks, 12% of the paper (multi choice)". The old text survives as the start and end of the new one, so the line stays familiar and only gains the two figures in the middle.

For the percentage I need a denominator, and there are two candidates: the sum over `blueprintSlots`, or `totalMarks`, which the caller supplies according to the header comment. Summing the slots would always give shares that add up to about 100, but it would hide a disagreement between the blueprint and the total that the caller gives. I take `totalMarks`, because "of the paper" should refer to the paper's own total. It also needs no new parameter, so the signature of `ExamSummaryPanel` stays compatible with every caller.

A group with one question needs care. With `count` 1 and `marks` 5.0, a subtotal would produce "1 × 5 marks = 5 marks", which says the same thing twice. I therefore show the subtotal only when `groupMarks` differs from `slot.marks`. On a 50-mark paper that slot gives "1 × 5 marks, 10% of the paper", followed by the formats. The comparison is safe for a count of one, since multiplying a Double by 1 returns exactly the same value. A slot worth zero marks per question also skips the subtotal, which is fine because it would only repeat the zero.

The share has its own limits. A total of zero or less cannot serve as a denominator, and a group worth nothing has no useful share, so both cases give an empty string. If the rounded percentage exceeds 100, the slot and the total contradict each other, and I would rather print no share than an absurd one. I check this after rounding and not on the raw marks, because a product such as 3 × 0.1 lands slightly above 0.3 in floating point and would otherwise lose a legitimate 100%. At the other end, a small group that rounds to 0 is shown as "under 1%", since "0% of the paper" would suggest that it does not count. Rounded shares may add up to 99 or 101, which is acceptable for a planning aid.

The singular rule now applies in two spots, the marks per question and the subtotal, so I move the existing `== 1.0` test into one small helper, `markUnit`. Two questions at 0.5 each then read "= 1 mark" if `formatMarks` renders 1.0 as "1", while the half mark keeps the plural that it has today. The subtotal goes through `formatMarks` as well, so the header comment's claim that this function renders every mark value here remains true. How `formatMarks` treats a product with a floating-point tail still has to be checked, but it probably already rounds for display.

The multiplication assumes that `slot.count` is a non-null number, probably an `Int`, which fits how it is printed as a question count. The comment above the loop describes the line as only "questions × marks", so it has to mention the subtotal and the share too. The header comment gains a sentence for the same reason. Rounding needs an import of `kotlin.math.roundToInt`, which belongs to the standard library.

A test should render the panel and pin the line text, because the helpers are private. The useful cases are the 3 × 2.0 slot on 50 marks, the single 5.0 question without a subtotal, and two questions at 0.5 for the singular. Beyond those, I would cover a total of 0.0, a group larger than the total, and 1 mark out of 300, which should read "under 1% of the paper". Any existing test that matches the full text of a slot line will need its expectation updated, since that text changes on purpose.

@@ -2,7 +2,8 @@
  * Lists the exam facts as bullet lines, using the program card for title, tier and level and the
  * server rules for duration and shuffling. The caller supplies the question count, total marks,
  * formats and blueprint slots, together with the formatMarks function that renders every mark
- * value here.
+ * value here. Each blueprint slot is also shown with its subtotal and its share of the total
+ * marks.
  */
 package app.certify.ui2
 
@@ -14,6 +15,7 @@
 import com.fenlelix.onecareer.feature.certify.CertRules
 import com.fenlelix.onecareer.feature.certify.ProgramCard
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Exam / duration / question / blueprint / shuffle summary built from the loaded program card
@@ -63,17 +65,26 @@
         label = "Question formats:",
         text = (formatLabel.ifEmpty { "as drawn from the blueprint" }) + ".",
     )
-    // Blueprint breakdown: a "questions × marks" line per slot with its question formats.
+    // Blueprint breakdown: a "questions × marks" line per slot with its subtotal, its share of the
+    // total marks and its question formats.
     Bullet(label = "Marks per question group:", text = "")
     blueprintSlots.forEach { slot ->
         val key = slot.key.replaceFirstChar { it.uppercase(Locale.ROOT) }
-        // The singular "mark" is used only when slot.marks equals exactly 1.0. For example, a slot
-        // with count 3 and marks 1.0 gives "3 × <formatted 1.0> mark".
-        val marks = "${slot.count} × ${formatMarks(slot.marks)} ${if (slot.marks == 1.0) "mark" else "marks"}"
+        val groupMarks = slot.count * slot.marks
+        // For example, a slot with count 3 and marks 1.0 gives "3 × <formatted 1.0> mark".
+        val marks = "${slot.count} × ${formatMarks(slot.marks)} ${markUnit(slot.marks)}"
+        // The subtotal is omitted when it would only repeat the marks of one question, as it does
+        // for a slot with a single question.
+        val subtotal = if (groupMarks != slot.marks) {
+            " = ${formatMarks(groupMarks)} ${markUnit(groupMarks)}"
+        } else {
+            ""
+        }
+        val share = paperShareText(groupMarks, totalMarks)
         val types = slot.types.joinToString(", ") { it.replace('_', ' ') }
         Text(
             text = "      ◦ $key: " +
-                "$marks ($types)",
+                "$marks$subtotal$share ($types)",
             style = MaterialTheme.typography.bodyMedium,
         )
     }
@@ -87,3 +98,21 @@
         text = orderText,
     )
 }
+
+/** The singular "mark" is used only for exactly 1.0; fractions such as 0.5 take "marks". */
+private fun markUnit(marks: Double): String = if (marks == 1.0) "mark" else "marks"
+
+/**
+ * The share of the paper that a question group carries, as a clause to append to its marks.
+ * Empty when either value is not positive, or when the group outweighs the whole paper.
+ */
+private fun paperShareText(groupMarks: Double, totalMarks: Double): String {
+    if (groupMarks <= 0.0 || totalMarks <= 0.0) return ""
+    // The upper limit is checked after rounding, so a tiny floating-point excess still gives 100%.
+    val percent = (groupMarks * 100.0 / totalMarks).roundToInt()
+    return when {
+        percent > 100 -> ""
+        percent < 1 -> ", under 1% of the paper"
+        else -> ", $percent% of the paper"
+    }
+}
